The session lookup in the request context filter is hard to follow. One method handles both the bearer and the basic scheme inside an unbraced `if` whose `else if` hangs off the inner branch. The two branches strip their scheme prefix in the same way, each in its own copy of the code. The filter reads the URI info twice, and the header lookup fetches the same list twice.

Please restructure this code so each authorization scheme is easy to read and change on its own. Behaviour must stay exactly as it is: the same sessions, the same nulls and the same exceptions for every header.

Today `getUserSessionInfo` reads the `Authorization` header. If the header is not blank, it branches on whether the value starts with `Bearer` or `Basic`. The structure is awkward. The outer `if (!StringUtil.isBlank(authorization))` has no braces. Its only statement is an `if ... else if` chain, so the `else if` for the basic scheme is only reached through the unbraced outer condition. Reading it needs careful brace counting. The deep indentation of the bearer branch, with its comment spread over several lines, makes it worse. Each branch then repeats the same prefix stripping with `replaceFirst(SCHEME + SPACE, "")`, and each ends in its own nested early exits.

The plan is to make `getUserSessionInfo` a short dispatcher that returns early on a blank header. It hands the stripped token to one private method per scheme and returns null for any other scheme. The bearer method validates the token through `JWTUtil.getUserDetails`. When a user id comes back, it fetches the stored session, and it still wraps a `PersistenceException` in an `IOException` with the same log message. The basic method decodes the token, splits it into at most two parts, authenticates, and builds the session from the `User-Agent` header. Each method uses guard clauses instead of nested conditions.

I considered keeping one method and just adding braces. That fixes the `else if` ambiguity, but it leaves two unrelated flows in one body, with the duplicated stripping and three levels of nesting. Separate methods also make it plain that only the bearer path can throw `IOException`. The basic path never throws a checked exception, because the authentication call is wrapped in `catch(Exception e)`. The basic method therefore needs no `throws` clause.

The prefix stripping moves into one small static helper that still calls `replaceFirst(scheme + SPACE, "")`. I keep `replaceFirst` on purpose rather than switching to `substring`. For a header that is exactly `Bearer`, with no trailing space, the current code leaves the token as the literal `Bearer`, and `substring` past the prefix and its space would throw a `StringIndexOutOfBoundsException`. Neither scheme name holds a regex metacharacter, so the helper gives the same results as the inline calls.

Two smaller duplications are in the same area. `filter` calls `context.getUriInfo()` once for the widget-share check and again a few lines later for the query parameters. I fetch it once at the top and use it for both. This moves the `uri` local above the early return, which changes nothing for the share path because that path returns before any context is built. `getHeaderValue` calls `headers.get(key)` twice. I store the list in a local first. The method is public and used by the session code, so its name, signature and results stay the same.

The order of checks matters and has to stay. The bearer check comes before the basic check, and neither prefix is a prefix of the other, so a value can match at most one. A blank header returns null before any prefix test, as it does now. A non-blank header with another scheme, say `Token abc`, fails both tests and returns null. A basic token whose decoded text has no colon gives a one-element array, and that returns null as before. A token that is not valid Base64 still throws the `IllegalArgumentException` from the decoder, because I leave that call unguarded, just as it is now.

Take an example. A header `Basic` plus the Base64 of `user:pw`, where the password is wrong, decodes to `user:pw` and splits into `user` and `pw`. The authentication call throws, and both the present and the new code return null. The filter then pushes a context with a null session. With the correct password, both versions build a `UserSession` with the user's id, the request's `User-Agent` as device, and `active(true)`. The user API tests call the filter in exactly these two ways, and they should pass unchanged.

Second example: `Bearer abc.def`. Under both versions the token becomes `abc.def` and is passed to `JWTUtil.getUserDetails`. If that returns null, the result is null. Otherwise the result is whatever `fetchUserSession("abc.def")` returns. A persistence failure still logs "Exception caught while fetching user session" and surfaces as an `IOException` out of `filter`.

No caller has to change. The class is registered by type in the web application, and the tests build it with its default constructor and call `filter`, which keeps its signature. The methods I introduce are private, and the only public method besides `filter` is `getHeaderValue`, which keeps its contract. The class Javadoc still describes what the filter does. The comment about returning null for a wrong password or an unknown or inactive user moves with the catch block into the basic method and stays true.

For tests, I would pin down the scheme dispatch directly. A bearer header whose token fails validation should yield no session. A `Basic` value that decodes without a colon should yield no session. An unrecognised scheme should yield no session. The existing wrong-password and right-password basic cases cover the main flow. If it is easy to do with the request helper in the test, a request to the widget-share path should leave no context pushed.

@@ -47,13 +47,13 @@
   @Override
   public void filter(ContainerRequestContext context) throws IOException {
     LOGGER.trace("Executing RequestContext interceptor for context: {}", context);
-    if(context.getUriInfo().getAbsolutePath().toString().contains("/api/widget/share"))
+    UriInfo uri = context.getUriInfo();
+    if(uri.getAbsolutePath().toString().contains("/api/widget/share"))
       return;
     ApiRequestContext ctx = new ApiRequestContext();
     Map<String, List<String>> headers = context.getHeaders();
     ctx.addHeaders(headers);
     LOGGER.trace("Request headers {}", headers);
-    UriInfo uri = context.getUriInfo();
     Map<String, List<String>> params = uri.getQueryParameters();
     ctx.addQueryParams(params);
     LOGGER.trace("Request params {}", params);
@@ -64,45 +64,55 @@
 
   private UserSession getUserSessionInfo(Map<String, List<String>> headers) throws IOException{
     String authorization= getHeaderValue(AUTHORIZATION_PROPERTY,headers);
-    if (!StringUtil.isBlank(authorization))
-      if (authorization.startsWith(AUTHENTICATION_SCHEME_BEARER)) { // Check if the HTTP
-                                                                 // Authorization
-                                                                 // header is present and
-                                                                 // formatted
-                                                                 // correctly
-        String token = authorization.replaceFirst(AUTHENTICATION_SCHEME_BEARER + SPACE, ""); // Extract the token from the HTTP Authorization header
-        String userId = JWTUtil.getUserDetails(token);
-        if (userId != null) { // on successful token validation, user can be authorized and session
-          // info can be returned
-          try {
-            return PersistenceServiceFactory.getPersistenceService().userOps().fetchUserSession(token);
-          }catch(PersistenceException e) {
-            LOGGER.error("Exception caught while fetching user session");
-            throw new IOException(e);
-          }
-        }
-      }else if(authorization.startsWith(AUTHENTICATION_SCHEME_BASIC)) {
-        String token = authorization.replaceFirst(AUTHENTICATION_SCHEME_BASIC + SPACE, "");
-
-        String decodedToken = new String(Base64.getDecoder().decode(token.trim()), StandardCharsets.UTF_8); // Base64-decoded "user:password" string
-        String[] credentials = decodedToken.split(":", 2);
-        if(credentials.length == 2) {
-          String userName = credentials[0];
-          User user;
-          try {
-            user = new AuthFilter().authenticateUser(userName, credentials[1]);
-          } catch(Exception e) { // no session for a wrong password or an unknown or inactive user
-            return null;
-          }
-          String userAgent = getHeaderValue("User-Agent", headers);
-          return UserSession.builder().userId(user.getId()).device(userAgent).active(true).build();
-
-        }
-      }
+    if (StringUtil.isBlank(authorization))
+      return null;
+    if (authorization.startsWith(AUTHENTICATION_SCHEME_BEARER))
+      return getBearerSession(stripScheme(authorization, AUTHENTICATION_SCHEME_BEARER));
+    if (authorization.startsWith(AUTHENTICATION_SCHEME_BASIC))
+      return getBasicSession(stripScheme(authorization, AUTHENTICATION_SCHEME_BASIC), headers);
     return null;
   }
 
+  /**
+   * Returns the stored session for a bearer token, or null when the token yields no user.
+   */
+  private UserSession getBearerSession(String token) throws IOException {
+    String userId = JWTUtil.getUserDetails(token);
+    if (userId == null)
+      return null;
+    try {
+      return PersistenceServiceFactory.getPersistenceService().userOps().fetchUserSession(token);
+    }catch(PersistenceException e) {
+      LOGGER.error("Exception caught while fetching user session");
+      throw new IOException(e);
+    }
+  }
+
+  /**
+   * Builds a session for Base64-encoded basic credentials, or returns null when they do not
+   * authenticate.
+   */
+  private UserSession getBasicSession(String token, Map<String, List<String>> headers) {
+    String decodedToken = new String(Base64.getDecoder().decode(token.trim()), StandardCharsets.UTF_8); // Base64-decoded "user:password" string
+    String[] credentials = decodedToken.split(":", 2);
+    if(credentials.length != 2)
+      return null;
+    User user;
+    try {
+      user = new AuthFilter().authenticateUser(credentials[0], credentials[1]);
+    } catch(Exception e) { // no session for a wrong password or an unknown or inactive user
+      return null;
+    }
+    String userAgent = getHeaderValue("User-Agent", headers);
+    return UserSession.builder().userId(user.getId()).device(userAgent).active(true).build();
+  }
+
   public String getHeaderValue(String key, Map<String, List<String>> headers) {
-    return CollectionUtil.isNullOrEmpty(headers.get(key)) ? null : headers.get(key).get(0);
+    List<String> values = headers.get(key);
+    return CollectionUtil.isNullOrEmpty(values) ? null : values.get(0);
+  }
+
+  private static String stripScheme(String authorization, String scheme) {
+    return authorization.replaceFirst(scheme + SPACE, "");
   }
 }
